Once a player has used up the three sign-in resolution attempts, every later connection failure goes straight to giving up, for as long as the game runs. A sign-in the player starts later should get its own fresh set of resolution attempts, so they can still sign in.

resolveAttempts starts at 0 and goes up each time a connection failure with a resolution starts the resolve activity. Once it reaches MAX_RESOLVE_TIMES, the failure callback calls giveUp() instead. The field's own comment says nothing resets it. A player who dismisses or fails resolution three times in one session is therefore locked out. Any later signIn() builds a new client when apiClient is null and calls b(), but the first resolvable failure lands in giveUp(), because the count is still 3. The cap is meant to stop a resolve loop within one attempt. It is not meant to forbid sign-in for the rest of the process.

The natural point to reset is signIn(), in the branch where it actually starts a new connection by calling apiClient.b(). That call is the user's request to sign in. handleResolution() also calls apiClient.b() after a successful or reconnect-required resolution, but that is a continuation of the same sign-in. Leaving the count alone there keeps the loop protection intact. I do not reset when h() reports the client is already connecting, because no new attempt starts there. Resetting on the connected callback was another option. It would not help, though, since the locked-out case never reaches a connection.

Take an example. After three resolves and a fourth resolvable failure, giveUp() disconnects and apiClient becomes null. Later the player calls signIn(). Today connect() runs, b() runs, the next resolvable failure sees resolveAttempts == 3, and it calls giveUp() again. With the reset, resolveAttempts is 0 before b(), so the same failure starts the resolve activity and the count becomes 1. A sign-in that had used 0 attempts behaves exactly as before. I log the reset only when the count was above zero, to keep the log quiet in the usual case.

The field comment has to be rewritten, because it claims nothing resets the counter. The existing test calls a(...) with a resolvable result directly, and it still sees the same first-attempt behaviour. A new test should drive four resolvable failures, then signIn(), then one more failure, and check that a resolve activity is started rather than a disconnect.

@@ -27,8 +27,10 @@
 	
 	private p apiClient = null;   /// 游戏服务
 	/**
-	 * Counts resolve activities started. Nothing here resets it, so once it reaches
-	 * MAX_RESOLVE_TIMES every later connection failure goes to giveUp().
+	 * Counts resolve activities started during the current sign-in. signIn() sets it back to 0
+	 * when it starts a new connection, so MAX_RESOLVE_TIMES limits each sign-in rather than the
+	 * whole lifetime of this object. Within one sign-in, once it reaches MAX_RESOLVE_TIMES every
+	 * later connection failure goes to giveUp().
 	 */
 	private int resolveAttempts = 0;
 	
@@ -330,6 +332,12 @@
 			if (apiClient.h()) {
 				Logger.getInstance().log(LOG_TAG, "ApiClient is connecting now\n");
 			}else{
+				// A user-initiated sign-in gets a fresh budget of resolve attempts, so an earlier
+				// sign-in that used them all up does not block this one.
+				if (resolveAttempts > 0) {
+					Logger.getInstance().logFormat(LOG_TAG, "Reset resolve attempts from %d\n", resolveAttempts);
+				}
+				resolveAttempts = 0;
 				apiClient.b();
 			}
 		} catch (Exception e) {
